On the schedule-detail screen, turning a trigger on or off does not keep the list on screen in line with the cached triggers. If the server refuses the change or the call fails, the cache keeps the old state but the switch on screen still shows the new one, and only an error dialog appears. Even when the change succeeds, the view still holds the old trigger objects. After every answer to a state change, success, refusal or error, the screen should show the triggers as the cache now stores them, so the switch always reflects the real state.

Today getData filters the DataManager trigger list down to one scenario and hands that list to the view with displayDatas. After that, the presenter forgets which scenario it showed. updateTriggerState builds triggerNew with trigger.withState(state) and sends it. On a 200 reply it calls updateObjInList to replace the cached trigger. On any other code, or in onError, it only calls showCommonErrorDialog. The existing comment already says a failed call leaves the old state in DataManager. Nothing then tells the view about that.

Judging by how the fragment calls updateTriggerState with a boolean taken from the UI, the switch has probably already flipped before the request goes out. So when the call fails, the screen and the cache disagree. The success path has a quieter gap. withState returns a copy, and updateObjInList swaps that copy into the cache, but the list the view got from displayDatas still holds the old Trigger instance with the old state. Any rebind from that list would show the old value.

Take one trigger t1 in scenario "s1", stored with state true, and the user switches it off. Under the present lines with a 500 reply, the cache still says true, a dialog appears, and the switch stays off. Under the new lines the dialog still appears, and displayDatas then receives a list for "s1" in which t1 is true again, so the switch goes back on. With a 200 reply, the present code updates the cache and does nothing to the view. The new code updates the cache and then displays a list for "s1" whose t1 is the false copy.

The source of truth is the cached trigger list, so the fix is to show that list again rather than patch the view. The presenter remembers the scenario id passed to getData in a new field. The filter is moved into a small private helper, so getData and the redisplay share exactly the same query. A private refresh method filters the cache again for the remembered scenario and calls displayDatas. updateTriggerState calls it in all three outcomes: after updateObjInList on 200, after the dialog on other codes, and after the dialog in onError.

I considered keeping the last displayed List in the presenter and editing it in place. That would duplicate the cache and could drift from it, for example if delayUpdateData replaces the list in the meantime. I also considered letting the view revert its own switch. The view only learns about failure through a generic dialog and has no way to know which trigger, or which state, to go back to. Filtering again from DataManager is cheap, and the existing comment already explains that Observable.from over a list finishes synchronously under toBlocking().first(). I move that comment into the helper, where the query now lives.

The refresh does nothing while the remembered id is null, that is, before getData has ever run. Then a state change that arrives without a displayed scenario does not push an arbitrary list. The result for a scenario with no matching triggers is unchanged: toList still yields an empty list, and displayDatas gets it, as today. getData and getTitle behave exactly as before for the view. getData now also stores the id, which has no visible effect of its own.

Replies are observed on the ui scheduler, so the extra displayDatas call runs on the same thread as the existing dialog call. The subscription is still registered with addToOnStopSubscriptions. That probably means it is released before the view is detached, so the extra getMvpView() call carries the same risk the dialog call already does, and no new one. deleteTrigger stays as it is. Its optimistic removal and delayed update are a separate flow, and its comment still holds.

The header comment at the top of the class says both getData and getTitle only pass results to the view, and that updateTriggerState sends a call and handles its replies. It needs a sentence saying that getData remembers the scenario and that updateTriggerState shows it again on every answer. The comment inside updateTriggerState also needs to say the view is refreshed from DataManager in every case.

A test should use a mocked view and a DataManager holding t1 in "s1". It should call getData("s1"), then updateTriggerState for t1 with false. On a 200 result it should check that displayDatas is called a second time with a list whose t1 has state false. On a 500 result, and separately on an error, it should check the dialog, then a displayDatas list whose t1 is still true. It should also check that calling updateTriggerState without a prior getData shows the dialog on failure but never calls displayDatas.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the schedule-detail screen, working on the trigger list held by DataManager.
  * getData filters that list to one scenario and getTitle looks up the scenario's name; both run
- * synchronously and pass their results to the view. updateTriggerState and deleteTrigger send
- * Retrofit calls on the io scheduler, handle replies on the ui scheduler, and register each
+ * synchronously and pass their results to the view. getData also remembers the scenario, and
+ * updateTriggerState shows that scenario's triggers again from the cached list whenever its call
+ * is answered or fails, so the view follows the stored state. updateTriggerState and deleteTrigger
+ * send Retrofit calls on the io scheduler, handle replies on the ui scheduler, and register each
  * subscription for release on stop. Every view call goes through getMvpView(), so a view must be
  * attached while these run.
  */
@@ -35,6 +37,9 @@
 	@Inject DataManager mDataManager;
 	@Inject SchedulerProvider mSchedulerProvider;
 
+	// Scenario whose triggers the view currently shows; null until getData has run.
+	private String mDisplayedScenarioId;
+
 	/**
 	 * The presenter injects its own fields from the host's subcomponent, so that component must
 	 * already exist when the module creates the presenter.
@@ -62,12 +67,28 @@
 	}
 
 	public void getData(String scenarioId){
+		mDisplayedScenarioId = scenarioId;
+		getMvpView().displayDatas(filterTriggersByScenario(scenarioId));
+	}
+
+	/**
+	 * Shows again the triggers of the scenario last passed to getData, read from the cached list,
+	 * so the view matches DataManager after a state change succeeds or fails. Does nothing before
+	 * getData has run.
+	 */
+	private void refreshDisplayedData(){
+		if(mDisplayedScenarioId == null){
+			return;
+		}
+		getMvpView().displayDatas(filterTriggersByScenario(mDisplayedScenarioId));
+	}
+
+	private List<Trigger> filterTriggersByScenario(String scenarioId){
 		// toBlocking().first() returns at once because Observable.from over a list completes
 		// synchronously; toList emits exactly one list, which is empty when no trigger matches
 		// scenarioId.
-		List<Trigger> list = Observable.from(mDataManager.getTriggerList())
+		return Observable.from(mDataManager.getTriggerList())
 				.filter(trigger -> trigger.scenariouuid().equals(scenarioId)).toList().toBlocking().first();
-		getMvpView().displayDatas(list);
 	}
 
 	@Override
@@ -76,7 +97,8 @@
 		Trigger trigger = mDataManager.findTriggerById(triggerId);
 		// The request sends a copy carrying the new state; the cached list is replaced with that
 		// copy only after the server answers 200, so a failed call leaves the old state in
-		// DataManager.
+		// DataManager. In every case the view is then redisplayed from DataManager, so its switch
+		// shows the state that is actually stored.
 		Trigger triggerNew = trigger.withState(state);
 
 
@@ -92,14 +114,17 @@
 					@Override
 					public void onError(Throwable e) {
 						getMvpView().showCommonErrorDialog();
+						refreshDisplayedData();
 					}
 
 					@Override
 					public void onNext(Result<TriggerResponse> response) {
 						if(response.response().code() == 200 ) {
 							mDataManager.updateObjInList(triggerNew, mDataManager.getTriggerList());
+							refreshDisplayedData();
 						}else{
 							getMvpView().showCommonErrorDialog();
+							refreshDisplayedData();
 						}
 					}
 
